PrintSampleFour offers a numbered series of 33 lines, but a line can only be picked by writing its method name into source code. Code that learns the number at run time has no way in, and the class cannot be started on its own. Let callers print a line by its number, and let the class run from the command line with numbers such as 5 or ranges such as 10-12, printing the whole series when nothing is given. Wrong selections must be rejected with an IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do.

The header describes 33 static printLine methods numbered 01 to 33, each printing one fixed literal and a line separator. The number is the only thing that tells one method from another, yet it exists solely as part of the method name. A caller has to know it when the code is written, because nothing in the class takes a number as a value.

The class comment shows what that means in practice: the typical call is PrintSampleFour.printLine12(new String[0]). If the 12 comes from a loop counter or a user, the caller has to write its own switch or reach for reflection. Either way the knowledge of which numbers exist ends up copied outside the class that owns the series.

The second gap is that the methods have the parameter list of a program entry point, but there is no entry point. Starting the class from the command line with the arguments 5 and 10-12 fails today, since the launcher finds no main method. No line comes out, however reasonable the request looks for a class whose whole job is to print numbered lines.

I want both gaps closed by one mechanism. A printLine method that takes the number maps it to the matching numbered method, and main turns its arguments into numbers and hands each one to printLine. That keeps a single place that knows which number belongs to which method, and the command line goes through the same door as calling code.

For the mapping I choose a plain switch with one case per number. Since the header says the literal is the same throughout the class, main could simply print that literal the requested number of times. I reject that because the number would then mean nothing: if the text of one numbered method ever differed from the rest, the selection would quietly print the wrong thing. Calling the real method keeps the two in step.

Reflection is the other candidate, building the name from the number with a leading zero. It would be shorter, but it brings checked exceptions and hides the calls from the compiler and from searches for usages. A table of method references would need a language level that I cannot confirm for this project. The switch is long but dull, and the compiler verifies every target in it.

The new method shares its name stem with the numbered ones but takes an int followed by the args array, so it cannot be confused with any existing signature. It passes the array on unchanged, in keeping with the shape of the methods it calls. The header notes that they never look at the array, so null remains fine for them and is equally fine when handed to printLine along with a number.

On the command line each argument is either one number or two joined by a dash. With 5 and 10-12, parsing gives the pairs 5 to 5 and 10 to 12, the loops call printLine with 5, 10, 11 and 12, and Syecwu15440 appears four times. With no arguments main substitutes the range 1-33, so the whole series is printed. Order follows the arguments, and a number given twice prints twice, which seems the least surprising reading.

Bad input needs care because output cannot be taken back. If main parsed and printed argument by argument, 5 followed by 34 would print one line and then fail. So it parses every argument into a range first and prints only afterwards. For that input the second argument yields 34 for both ends, which is above the last line, and the IllegalArgumentException leaves standard output untouched.

The range check covers three conditions: the first number is below 1, the last is above 33, or the first exceeds the last. Together they also keep every intermediate number within bounds. A backwards range such as 12-10 is rejected rather than silently printing nothing, since an empty result would look like success. Text that is not a number, or a dangling dash as in 5-, fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so callers see one family of errors.

Leading zeros deserve a thought because the method names carry them. Integer.parseInt reads 07 as 7 in decimal, so someone who copies the digits from printLine07 gets the line they expect. A negative number such as -5 has its dash at the start, leaving an empty first half that parseInt refuses. Both outcomes are right without any special handling.

Calling printLine directly bypasses the range check, so the switch needs its own answer for unknown numbers. The default branch throws an IllegalArgumentException that states the number and the valid span. For 34 this comes at run time, where the numbered form fails at compile time, as the comment on printLine33 already points out. That comment is also the natural place to remind whoever extends the series that a new method needs a case and a higher LAST_LINE.

Some existing comments stop being true and have to follow. The header says no method depends on another and speaks of the body never looking at args; main does look at them, and printLine depends on the numbered methods, so both claims must be narrowed. The comment on printLine17 says every method here prints the same text, which no longer fits once main can print many lines, so it should speak of numbered methods. The numbered methods themselves keep their signatures and bodies, so existing calls are not affected.

Tests should capture System.out and pin a few things down. Calling printLine with 1 and with 33 gives one line each, while 0 and 34 throw and print nothing. Running main without arguments gives 33 lines, and 5 with 10-12 gives four. The most valuable case is a valid argument followed by a bad one, which must throw with the captured output still empty. Because all the texts are equal, output alone cannot prove that a number reaches its own method, so the case labels deserve a careful read in review.

@@ -1,17 +1,40 @@
 /*
  * Offers 33 static printLine methods, numbered 01 to 33, and each prints one fixed literal
  * followed by a line separator to standard output. The literal is the same throughout this class
- * but differs from the one in each of the other PrintSample classes. Nothing is stored and no
- * method depends on another, so calls need no order or setup. The body never looks at the args
- * array, so null is accepted.
+ * but differs from the one in each of the other PrintSample classes. Nothing is stored, so calls
+ * need no order or setup. The numbered methods stand alone and never look at the args array, so
+ * null is accepted there. On top of them, printLine picks a line by its number, and main does the
+ * same for the numbers and ranges given on the command line.
  */
 package cn.talrolor.make.sample4;
 
 /**
  * All members are static, so creating an object through the implicit constructor adds nothing; a
- * typical call is PrintSampleFour.printLine12(new String[0]).
+ * typical call is PrintSampleFour.printLine12(new String[0]). A caller that learns the number only
+ * at run time uses PrintSampleFour.printLine(12, new String[0]) instead.
  */
 public class PrintSampleFour {
+	private static final int FIRST_LINE = 1;
+	private static final int LAST_LINE = 33;
+
+	/**
+	 * Prints the lines picked by the arguments, each a number such as 5 or a range such as 10-12, in
+	 * the order given; without arguments the whole series is printed. All arguments are checked
+	 * before the first line goes out, so a bad one leaves standard output untouched.
+	 */
+	public static void main(String[] args) {
+		String[] selections = args.length == 0 ? new String[] { FIRST_LINE + "-" + LAST_LINE } : args;
+		int[][] ranges = new int[selections.length][];
+		for (int i = 0; i < selections.length; i++) {
+			ranges[i] = parseRange(selections[i]);
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printLine(number, args);
+			}
+		}
+	}
+
 	public static void printLine01(String[] args) {
 		// println writes the literal and then the platform line separator in a single call on the
 		// shared System.out stream.
@@ -79,8 +102,8 @@
 	}
 
 	/**
-	 * Every method here prints the same text, so swapping a call to printLine17 for any other
-	 * printLine in this class leaves the output unchanged.
+	 * Every numbered method here prints the same text, so swapping a call to printLine17 for any
+	 * other numbered method in this class leaves the output unchanged.
 	 */
 	public static void printLine17(String[] args) {
 		System.out.println("Syecwu15440");
@@ -148,9 +171,68 @@
 
 	/**
 	 * printLine33 ends the series, and unlike PrintSampleFive this class has no printLine34, so a
-	 * call written against that class does not compile against this one.
+	 * call written against that class does not compile against this one. A method added after it
+	 * also needs a case in printLine and a higher LAST_LINE.
 	 */
 	public static void printLine33(String[] args) {
 		System.out.println("Syecwu15440");
 	}
+
+	/**
+	 * Calls the numbered method that belongs to the given number and hands args on to it. A number
+	 * outside the series is refused with an IllegalArgumentException.
+	 */
+	public static void printLine(int number, String[] args) {
+		switch (number) {
+		case 1: printLine01(args); break;
+		case 2: printLine02(args); break;
+		case 3: printLine03(args); break;
+		case 4: printLine04(args); break;
+		case 5: printLine05(args); break;
+		case 6: printLine06(args); break;
+		case 7: printLine07(args); break;
+		case 8: printLine08(args); break;
+		case 9: printLine09(args); break;
+		case 10: printLine10(args); break;
+		case 11: printLine11(args); break;
+		case 12: printLine12(args); break;
+		case 13: printLine13(args); break;
+		case 14: printLine14(args); break;
+		case 15: printLine15(args); break;
+		case 16: printLine16(args); break;
+		case 17: printLine17(args); break;
+		case 18: printLine18(args); break;
+		case 19: printLine19(args); break;
+		case 20: printLine20(args); break;
+		case 21: printLine21(args); break;
+		case 22: printLine22(args); break;
+		case 23: printLine23(args); break;
+		case 24: printLine24(args); break;
+		case 25: printLine25(args); break;
+		case 26: printLine26(args); break;
+		case 27: printLine27(args); break;
+		case 28: printLine28(args); break;
+		case 29: printLine29(args); break;
+		case 30: printLine30(args); break;
+		case 31: printLine31(args); break;
+		case 32: printLine32(args); break;
+		case 33: printLine33(args); break;
+		default:
+			throw new IllegalArgumentException("No line " + number + ", lines run from " + FIRST_LINE
+					+ " to " + LAST_LINE);
+		}
+	}
+
+	// Reads "5" as 5 to 5 and "10-12" as 10 to 12. Integer.parseInt rejects anything that is not a
+	// number, with an exception that is itself an IllegalArgumentException.
+	private static int[] parseRange(String selection) {
+		int dash = selection.indexOf('-');
+		int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+		int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+		if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("Lines run from " + FIRST_LINE + " to " + LAST_LINE
+					+ " in rising order, got " + selection);
+		}
+		return new int[] { first, last };
+	}
 }
